Cached STS and TTHttp responses are keyed by the base URL alone, so different request types on the same host read each other's cached bodies. Each request type needs its own cache entry. A request class that issues several distinct calls should also be able to keep them apart.

Today `getUrl()` returns `getBaseUrl()` unchanged, and the program uses it as the lookup key into `CookieCache` whenever `isCache()` is on. These calls name no method path, so every request aimed at the same base URL shares one key. Take two request classes, `GetOssStsPostApi` and a TTHttp get subclass, both set to a base URL b. Both resolve to the key b. The second one to run with caching on can be handed the first one's stored body, which is not even the same response type. The comment on `getUrl` states this choice, but the choice is what causes the collision.

The smallest sound key still starts with the base URL, so entries for different hosts stay apart. After it I add the concrete class name via `getClass().getName()`. Every subclass gets a distinct key without any change of its own, and anonymous subclasses get their own `Outer$1` style names. With that, `GetOssStsPostApi` on b keys as "b#com.dortania.netdata.postapi.GetOssStsPostApi", and an `AbsStsApi` subclass on b keys as "b#" plus its own class name, instead of both being "b".

One request class may still issue several calls with different parameters. For that case I add an optional caller-supplied key stored in a new field. When it is set and non-empty, it replaces the class name after the base URL. Its setter returns `BaseStsApi` so it chains like `setBaseUrl`. I considered building the key from the request parameters, but this base class never sees them, so an explicit key is the honest option. Nothing in `HttpManager` or `ProgressObserver` needs to change, because `ProgressObserver` already looks up the cache through `getUrl()` and `HttpManager` does not use that key.

Entries written under the old bare-URL keys simply stop matching. They are read as cache misses and get replaced on the next fetch. No stored format changes, only which key is looked up. A test should check three things. Two different subclasses with the same base URL must yield different `getUrl()` values. The same class must yield the same key every time. A non-empty custom key must replace the class name, and an empty one must fall back to it. The comment on `getUrl` has to be rewritten, since it would otherwise still claim the key is the base URL alone.

@@ -34,6 +34,8 @@
     private int cookieNoNetWorkTime = 60 * 60 * 24 * 30;
 
     private boolean cache;
+
+    private String cacheKey;
 
     private int retryCount = 1;
 
@@ -85,9 +87,21 @@
         return this;
     }
 
-    /** The key of the response cache: the base URL, as these calls name no method path. */
+    /**
+     * The key of the response cache. These calls name no method path, so the base URL alone
+     * would let every request type on the same host read the others' cached responses; the key
+     * therefore adds the concrete request class, or the key a caller has set for this request.
+     */
     public String getUrl() {
-        return getBaseUrl();
+        if (cacheKey != null && !cacheKey.isEmpty()) {
+            return getBaseUrl() + "#" + cacheKey;
+        }
+        return getBaseUrl() + "#" + getClass().getName();
+    }
+
+    public BaseStsApi setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
     }
 
     public int getConnectionTime() {
